The main map's zoom controls always allow the full scale range from level 1 to 15. The limits are hard-coded in several places: the initial button state, the refresh after the native map reports a change, and the single-step zoom in and out. There is no way to keep the map within a narrower band, for example while driving, when the most detailed or most distant levels are not useful. Callers need an option to set the lowest and highest levels that the buttons, hold-to-zoom and map-view zoom gestures may reach. With no range set, behaviour must stay exactly as it is today.

Today the zoom range is written as the literals 15 and 1 in four places. In onCreateView the initial button state disables zoom-in at `>= 15` and zoom-out at `<= 1`. In updateBtnInfo, which runs after MajorMapAttributeChgNotify, buttons are disabled and the hold-to-zoom runnables removed at the same limits. scaleIn steps only while `mScaleValue < 15`, and scaleOut only while `mScaleValue > 1`. There is nothing a caller can adjust. A narrower range would mean changing all four sites by hand and keeping them consistent.

I want one pair of fields, mMinScale and mMaxScale. They default to new constants SCALE_LEVEL_MIN = 1 and SCALE_LEVEL_MAX = 15, so an untouched fragment behaves exactly as now. Every bound check reads these fields. A public setScaleRange(minScale, maxScale) sets them. Both scaleIn and scaleOut are the funnel for all stepping: the buttons through onTouch and onLongClick, the repeating runnables, mapViewScaleIn and mapViewScaleOut, and the activity, which calls scaleIn and scaleOut directly. So bounding those two methods covers every path at once. The voice receiver also reaches them through mapViewScaleIn and mapViewScaleOut. Since those method names and signatures stay as they are, those callers keep compiling and still step by one level within the default range.

The button enablement is now duplicated between onCreateView and updateBtnInfo, and the setter needs it as well. So I am pulling it into a private helper, updateZoomBtnEnabled(scale). It sets zoom-in enabled when `scale < mMaxScale` and zoom-out enabled when `scale > mMinScale`. In updateBtnInfo this matches the current "enable both, then disable at the limit" sequence. In onCreateView the current code only disables and leaves the other button in its inflated state, which is probably enabled in the layout, so the result is the same. The current onCreateView uses `else if`. That was harmless with 1 and 15, but a range with min equal to max must disable both buttons, and the helper handles that naturally. updateBtnInfo keeps its two separate checks, now against mMaxScale and mMinScale, only to remove mScaleInRunnable or mScaleOutRunnable when a limit is reached. That preserves the existing way hold-to-zoom stops at an edge.

The setter has to deal with bad input and with the map already sitting outside the new band. I clamp minScale up to SCALE_LEVEL_MIN and maxScale down to SCALE_LEVEL_MAX, because NaviMap.ScaleValue is indexed by level and the native map has no levels outside 1..15. If the clamped min is still above the clamped max, the call is ignored and the previous range stays. I prefer that to throwing, since nothing else in this class throws. When the current native scale lies outside the new range, I move it to the nearest edge with mMapView.scaleChange: to mMaxScale with `false` when it is too high, and to mMinScale with `true` when it is too low. That uses the same direction flag scaleOut and scaleIn pass. Without this, a map at 15 with a new maximum of 10 would leave zoom-in disabled, and scaleOut could only walk it down one step at a time from outside the range.

Ordering matters. The setter may be called before onCreateView, for instance right after the activity constructs the fragment. At that point mMapView and the buttons are null. In that case the setter only stores the limits and returns. onCreateView then applies them through updateZoomBtnEnabled when it first sets up the buttons. When the views exist, the setter reads NaviMap.getInstance().getScale(0), corrects the scale if needed, and refreshes the buttons using the corrected level. The native map will report the change through MajorMapAttributeChgNotify, and updateBtnInfo will confirm the state.

I am deliberately not applying the range to openMapByPoint or openMapBy3D. They take an explicit scale from the caller; the activity passes the current native scale. These are direct requests rather than stepping, and clamping them would silently change what callers get. The task is about the zoom controls, so the range governs stepping only.

Here is an example with the default range. If the native scale is 14, scaleIn goes to 15 and calls scaleChange(15, true), exactly as now. At 15 the next scaleIn sends nothing, and updateBtnInfo disables zoom-in and removes mScaleInRunnable. With setScaleRange(3, 12) and the map at 12, the current code would step to 13; the new code sends nothing and leaves zoom-in disabled. With the map at 15 when setScaleRange(3, 12) is called, the new code issues scaleChange(12, false) and enables only zoom-out.

Disabled buttons do not receive touch listener callbacks. So once updateZoomBtnEnabled disables a button, onTouch does not start a fresh step on it. The running repetition is already stopped by the removeCallbacks in updateBtnInfo. If a runnable keeps posting at the limit before the notify arrives, scaleIn and scaleOut simply send nothing, as they do today at 15 and 1.

Several comments become inaccurate and need updating. These are the mScaleValue field doc that says 1..15, the onCreateView comment naming levels 15 and 1, the comment in updateBtnInfo about enabling both buttons, and the example comments in scaleIn and scaleOut.

A test should pin down several cases. With no range set, stepping stops at 1 and 15 and the button states match today's. setScaleRange(3, 12) stops scaleIn at 12 and scaleOut at 3. setScaleRange(0, 20) is treated as 1..15. setScaleRange(10, 5) leaves the previous range in place. setScaleRange(7, 7) disables both buttons. A call made before onCreateView takes effect once the view is created.

@@ -65,10 +65,19 @@
     private MapAttribute mMapAttribute;
     private GeoLocation mCenterLoc;                 //地图中心位置
     /**
-     * Scale level kept within 1..15 by scaleIn and scaleOut; it also indexes NaviMap.ScaleValue
-     * for the label.
+     * Scale level kept within mMinScale..mMaxScale (1..15 by default) by scaleIn and scaleOut; it
+     * also indexes NaviMap.ScaleValue for the label.
      */
     private int mScaleValue = 1;             //地图比例尺
+    /*比例尺可调范围*/
+    private static final int SCALE_LEVEL_MIN = 1;
+    private static final int SCALE_LEVEL_MAX = 15;
+    /**
+     * Lowest and highest levels the buttons, hold-to-zoom and map-view gestures may step to;
+     * narrowed with setScaleRange.
+     */
+    private int mMinScale = SCALE_LEVEL_MIN;
+    private int mMaxScale = SCALE_LEVEL_MAX;
     private int mAzimuthValue = NaviMap.AZIMUTH_NORTH;                  //地图方位值
     /**
      * True while the map is scrolled by hand; it decides whether the compass button returns to the
@@ -126,16 +135,9 @@
         mScaleValue = NaviMap.getInstance().getScale(0);
         mAzimuthValue = NaviMap.getInstance().getAzimuth(0);
         mTvScaleText.setText(NaviMap.ScaleValue[mScaleValue]);
-        // At the top level 15 zoom-in is disabled, and at level 1 or below zoom-out is disabled;
-        // both limits match the checks in scaleIn and scaleOut.
-        if(mScaleValue >= 15)
-        {
-            mBtnZoomin.setEnabled(false);
-        }
-        else if(mScaleValue <= 1)
-        {
-            mBtnZoomout.setEnabled(false);
-        }
+        // At or above the upper limit zoom-in is disabled, and at or below the lower limit
+        // zoom-out is disabled; both limits match the checks in scaleIn and scaleOut.
+        updateZoomBtnEnabled(mScaleValue);
         // Starts in tracking mode, so the icon reflects mAzimuthValue and the current tilt.
         setAzimuthDrawable(false);
         return view;
@@ -343,21 +345,18 @@
         // actually drawn.
         mTvScaleText.setText(NaviMap.ScaleValue[mMapAttribute.getScale()]);             //比例尺显示
 
-        // Both buttons are re-enabled first so that leaving a limit turns the opposite button back
-        // on; the checks below then disable only the one at the limit.
-        mBtnZoomin.setEnabled(true);
-        mBtnZoomout.setEnabled(true);
+        // Each button follows the current limits, so leaving a limit turns the opposite button
+        // back on and only the one at the limit stays disabled.
+        updateZoomBtnEnabled(mMapAttribute.getScale());
         /*判断放大缩小按钮状态*/
-        if(mMapAttribute.getScale() >= 15)          //最上层比例尺
-        {
-            mBtnZoomin.setEnabled(false);
+        if(mMapAttribute.getScale() >= mMaxScale)          //最上层比例尺
+        {
             // Reaching the limit also stops a running hold-to-zoom repetition, so no more steps
             // are posted past the edge.
             mHandler.removeCallbacks(mScaleInRunnable);
         }
-        if(mMapAttribute.getScale() <= 1)        //最底层比例尺
-        {
-            mBtnZoomout.setEnabled(false);
+        if(mMapAttribute.getScale() <= mMinScale)        //最底层比例尺
+        {
             mHandler.removeCallbacks(mScaleOutRunnable);
         }
 
@@ -574,9 +573,9 @@
     public void scaleIn()
     {
         // Re-reads the level from the native map so a step starts from the scale actually shown;
-        // for example 14 becomes 15, and at 15 nothing is sent.
+        // with the default range 14 becomes 15, and at the upper limit nothing is sent.
         mScaleValue = NaviMap.getInstance().getScale(0);
-        if(mScaleValue < 15)
+        if(mScaleValue < mMaxScale)
         {
             mScaleValue++;
             mMapView.scaleChange(mScaleValue, true);
@@ -588,13 +587,61 @@
      */
     public void scaleOut()
     {
-        // Mirror of scaleIn: 2 becomes 1 with scaleChange(1, false), and at 1 nothing is sent.
+        // Mirror of scaleIn: with the default range 2 becomes 1 with scaleChange(1, false), and at
+        // the lower limit nothing is sent.
         mScaleValue = NaviMap.getInstance().getScale(0);
-        if(mScaleValue > 1)
+        if(mScaleValue > mMinScale)
         {
             mScaleValue--;
             mMapView.scaleChange(mScaleValue, false);
         }
+    }
+
+    /**
+     * 设置比例尺可调范围
+     * Values are clamped to 1..15; a range whose lower end lies above its upper end is ignored.
+     * @param minScale 最小比例尺
+     * @param maxScale 最大比例尺
+     */
+    public void setScaleRange(int minScale, int maxScale)
+    {
+        minScale = Math.max(minScale, SCALE_LEVEL_MIN);
+        maxScale = Math.min(maxScale, SCALE_LEVEL_MAX);
+        if(minScale > maxScale)
+        {
+            return;
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+
+        // Before onCreateView there is no map view yet; onCreateView then applies the limits.
+        if(mMapView == null)
+        {
+            return;
+        }
+        // Brings a map outside the new range to its nearest edge.
+        int scale = NaviMap.getInstance().getScale(0);
+        if(scale > mMaxScale)
+        {
+            scale = mMaxScale;
+            mMapView.scaleChange(scale, false);
+        }
+        else if(scale < mMinScale)
+        {
+            scale = mMinScale;
+            mMapView.scaleChange(scale, true);
+        }
+        updateZoomBtnEnabled(scale);
+    }
+
+    /**
+     * 根据比例尺范围更新放大和缩小按钮状态
+     * @param scale 当前比例尺
+     */
+    private void updateZoomBtnEnabled(int scale)
+    {
+        mBtnZoomin.setEnabled(scale < mMaxScale);
+        mBtnZoomout.setEnabled(scale > mMinScale);
     }
 
     public void openMapByRect()
